Several number helpers break their own promises at the ends of their ranges. Floors, ceilings and double rounding wrap to the opposite sign past the integer limits, the absolute value of the smallest int stays negative, rounding up to a power of two can loop forever, and averages of huge values overflow. Fractions can leave [0, 1), interpolation can miss its end or overflow, and random ranges can throw, turn infinite or return the excluded maximum. Results should stop at the nearest representable limit and honour the stated bounds. Ordinary inputs must keep today's results and random draws.

These helpers are correct for everyday numbers and go wrong at the ends of what their types hold. The failures look different from one another, but they share a cause: a step that is safe in the middle of the range is taken without asking whether there is room for it. I want to treat them as one job, because the rule I need is the same throughout: stay inside the range, and stop at the nearer end when the true answer does not fit.

Floor is the clearest case. It casts toward zero and then subtracts one if the value is below the cast. For -3.0E9 the cast already stops at -2147483648, the value is still smaller, and the subtraction wraps to 2147483647. So a very negative number floors to the largest positive int. Ceiling mirrors it: 3.0E9 casts to 2147483647, is still larger, and the added one wraps to -2147483648. The long version of floor has the same flaw further out.

The cure is to skip the correction when the cast already sits on the limit. With that condition, -3.0E9 floors to -2147483648 and 3.0E9 has the ceiling 2147483647. Nothing inside the range changes: -2147483647.5 casts to -2147483647, which is not the limit, so it still steps down to -2147483648. Calling Math.floor and casting would also saturate, but the truncate-and-correct form is what these methods are built on, and one extra comparison keeps it recognisable. Other code feeds scaled entity positions through the floor helpers when filling packets, so leaving in-range results alone matters.

Rounding a double fails in another way. Math.round gives a long, and the int cast keeps only its low 32 bits, so 3.0E9 comes out as -1294967296. Holding the long to the int limits before the cast gives 2147483647. The float version returns Math.round directly, which already yields an int and stops at the limits, so it needs nothing.

The power-of-two helper is the most serious, because it can fail to return at all. For any value above 2^30 the doubling reaches 2^30, then turns negative, then becomes 0, and 0 doubled stays 0, always below the value. No int power of two satisfies the promise for such inputs, so I have to choose between throwing and returning the largest one. I choose 2^30, since stopping at the limit is the rule everywhere else here, and I state it in the method's comment because the result is then smaller than the argument.

The int absolute value has a single bad input. Negating -2147483648 gives the same number back, so a method that should never return a negative does so. Returning 2147483647 is off by one from the mathematical answer but keeps the sign promise, which callers are more likely to depend on than the last digit.

The fraction helpers subtract a floor, so they inherit its limit. For a double of 1.0E19 the long floor stops at its maximum and the remainder is an enormous number instead of 0. For a float of 3.0E9 the int floor is far too small as well. Saturating the floor alone cannot fix this, because the floor genuinely does not fit. From 2^52 for doubles and 2^23 for floats, however, every value is whole, so the fraction is simply 0. Testing the size first settles those cases, infinities included, while NaN fails the comparison and still comes out as NaN.

There is a second hole at the other end of that interval. For -1.0E-20 the floor is -1, and adding one rounds to exactly 1.0, which lies outside [0, 1). A caller that scales the fraction to index something would step one past the end. I return the closest number below 1 there. A value such as -0.25 still gives 0.75 through the same subtraction.

Interpolation promises to run from first to second, yet at t equal to 1 it computes first plus the difference. From 1.0E20 to 1.0 the difference rounds to -1.0E20 and the result is 0.0, not 1.0. Returning second as soon as t reaches 1 makes the end exact, which can also shift the last digit of some results at exactly that t. Ends far apart have a different problem: the difference itself becomes infinite, so halfway between the largest negative and positive doubles is infinity. Only then do I weigh each end separately, which gives 0.0. Using the weighted form everywhere would alter the rounding of ordinary results, so I do not.

The random int helper counts max minus min plus one. For the whole int range that count is 0, and nextInt rejects it with an IllegalArgumentException; any range of 2^31 numbers or more overflows to 0 or below in the same way. For those I draw plain ints until one lands inside. Such a range covers at least half of all ints, so two draws or fewer suffice on average, and the choice stays uniform. Ranges whose count fits still make the single nextInt call with the same bound, so seeded sequences that work today stay as they are.

The float and double versions claim that max is never returned because the random factor is below 1. That reasoning ignores rounding. Between 1 and 2 the largest float factor is about 0.99999994, and adding 1 gives a tie that rounds to 2.0. I step such a result back to the next number below max. Redrawing would also work, but it would consume an extra number and shift a seeded sequence, so stepping back is the gentler choice. Very wide ranges get the same weighting as interpolation, and an infinite max now gives the largest finite number where it would give infinity.

The average sums into a long, and two copies of Long.MAX_VALUE sum to -2, for a mean of -1.0. I check each addition for overflow and fall back to adding quotients and remainders by the count separately. The quotients together cannot exceed the range of a long, and the remainders are each smaller than the array length, so neither sum can overflow. Using that route for every array would be simpler, but it can round differently from dividing one exact sum, so sums that fit keep the present division and {1, 2} still gives 1.5.

A test should pin both sides of each limit: floor at -3.0E9, -2147483647.5 and -2.5, with ceiling mirrored; rounding at 3.0E9 in both signs; the power of two at 5, 8, 2^30 and one above it, under a timeout; the absolute value of the smallest int; and fractions of -0.25, -1.0E-20, 1.0E19 and NaN. Interpolation needs the 1.0E20 to 1.0 case at t equal to 1 and the widest pair at one half.

For the random helpers I would use a Random subclass that returns fixed numbers, so that the factor just below 1 is certain to occur and the redraw for wide int ranges can be followed. A seeded comparison over ordinary ranges should then confirm that each helper still consumes one draw and gives the same number, unless that number would be max itself. That last check guards the part most callers probably care about, since the new branches are meant to matter only where the old answers are wrong.

@@ -55,16 +55,20 @@
         return (float) Math.cbrt(value);
     }
 
+    /** The largest whole number not above the value; beyond the int range, its nearer end. */
     public static int floor(float value) {
         // The cast cuts toward zero, which lands above the floor only for negative fractions: -2.5
         // casts to -2, and since -2.5 < -2 the result is -3; 2.5 gives 2 directly.
         int i = (int) value;
-        return value < i ? i - 1 : i;
-    }
-
+        // Anything below the int range casts to MIN_VALUE, and one step further down would wrap to
+        // MAX_VALUE, so the correction is left out there.
+        return value < i && i != Integer.MIN_VALUE ? i - 1 : i;
+    }
+
+    /** The largest whole number not above the value; beyond the int range, its nearer end. */
     public static int floor(double value) {
         int i = (int) value;
-        return value < i ? i - 1 : i;
+        return value < i && i != Integer.MIN_VALUE ? i - 1 : i;
     }
 
     public static int floorFloat(float value) {
@@ -84,9 +88,10 @@
     }
 
     public static long floorLong(double value) {
-        // The same truncate-then-correct step as floor, done in long.
+        // The same truncate-then-correct step as floor, done in long, and likewise stopping at
+        // MIN_VALUE instead of wrapping.
         long i = (long) value;
-        return value < i ? i - 1L : i;
+        return value < i && i != Long.MIN_VALUE ? i - 1L : i;
     }
 
     /** Toward zero. */
@@ -102,16 +107,19 @@
         return (float) value;
     }
 
+    /** The smallest whole number not below the value; beyond the int range, its nearer end. */
     public static int ceil(float value) {
         // Mirror of floor: 2.3 casts to 2 and is above it, giving 3; -2.3 casts to -2, which is
         // already the ceiling.
         int i = (int) value;
-        return value > i ? i + 1 : i;
-    }
-
+        // Anything above the int range casts to MAX_VALUE, where adding 1 would wrap.
+        return value > i && i != Integer.MAX_VALUE ? i + 1 : i;
+    }
+
+    /** The smallest whole number not below the value; beyond the int range, its nearer end. */
     public static int ceil(double value) {
         int i = (int) value;
-        return value > i ? i + 1 : i;
+        return value > i && i != Integer.MAX_VALUE ? i + 1 : i;
     }
 
     public static int ceilFloat(float value) {
@@ -132,17 +140,32 @@
         return Math.round(value);
     }
 
+    /** The nearest whole number; beyond the int range, its nearer end. */
     public static int roundDouble(double value) {
-        // Math.round of a double returns a long, which is cast here to int.
-        return (int) Math.round(value);
+        // Math.round of a double returns a long. A bare cast would keep only its low 32 bits and
+        // turn 3.0E9 into -1294967296, so the long is held to the int range first.
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return rounded < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) rounded;
     }
 
     public static long roundToLong(double value) {
         return Math.round(value);
     }
 
-    /** The smallest power of two not below the value (1 for values below 1). */
+    /**
+     * The smallest power of two not below the value (1 for values below 1). Values above 2^30 give
+     * 2^30, the largest power of two an int can hold.
+     */
     public static int roundUpToPowerOfTwo(int value) {
+        int largest = 1 << 30;
+        // Doubling past the largest power gives a negative number and then 0 for ever, which would
+        // never reach the value.
+        if (value > largest) {
+            return largest;
+        }
         int result = 1;
         // Doubles until it reaches the value: 5 goes 1, 2, 4, 8 and returns 8, while an exact
         // power such as 8 comes back unchanged.
@@ -157,7 +180,12 @@
         return value >= 0.0F ? value : -value;
     }
 
+    /** The absolute value, never negative: Integer.MIN_VALUE gives Integer.MAX_VALUE. */
     public static int abs(int value) {
+        // The opposite of MIN_VALUE does not fit an int, and negating it gives MIN_VALUE again.
+        if (value == Integer.MIN_VALUE) {
+            return Integer.MAX_VALUE;
+        }
         return value >= 0 ? value : -value;
     }
 
@@ -191,14 +219,27 @@
         return 1.0D / x;
     }
 
+    /** The part of the value above its floor, in [0, 1). */
     public static double fract(double value) {
+        // From 2^52 on every double is whole, and the floor of a larger one may not fit a long.
+        if (Math.abs(value) >= 4503599627370496.0D) {
+            return 0.0D;
+        }
         // Subtracts the floor, not the truncation, so negatives also give a result in [0, 1):
         // -0.25 gives -0.25 - (-1) = 0.75.
-        return value - floorLong(value);
-    }
-
+        double part = value - floorLong(value);
+        // A tiny negative such as -1.0E-20 rounds up to 1 here, so it gets the number just below.
+        return part >= 1.0D ? Math.nextAfter(1.0D, 0.0D) : part;
+    }
+
+    /** The part of the value above its floor, in [0, 1). */
     public static float fract(float value) {
-        return value - floor(value);
+        // The same steps as for a double; floats are whole from 2^23 on.
+        if (Math.abs(value) >= 8388608.0F) {
+            return 0.0F;
+        }
+        float part = value - floor(value);
+        return part >= 1.0F ? Math.nextAfter(1.0F, 0.0D) : part;
     }
 
     public static int clamp(int value, int min, int max) {
@@ -227,7 +268,19 @@
 
     /** From first to second as t goes from 0 to 1; t outside that range gives the nearer end. */
     public static double lerp(double first, double second, double t) {
-        return t < 0.0D ? first : (t > 1.0D ? second : first + (second - first) * t);
+        if (t < 0.0D) {
+            return first;
+        }
+        // At 1 the sum below could miss second by rounding: from 1.0E20 to 1 it would give 0.
+        if (t >= 1.0D) {
+            return second;
+        }
+        double width = second - first;
+        if (Double.isInfinite(width)) {
+            // The ends are too far apart for their difference to fit, so each is weighed alone.
+            return first * (1.0D - t) + second * t;
+        }
+        return first + width * t;
     }
 
     public static double lerpDouble(double first, double second, double t) {
@@ -280,7 +333,21 @@
     public static int nextIntInRange(Random random, int min, int max) {
         // max - min + 1 counts both ends: for 3 to 5, nextInt(3) gives 0 to 2, and adding 3 gives
         // 3 to 5.
-        return min >= max ? min : random.nextInt(max - min + 1) + min;
+        if (min >= max) {
+            return min;
+        }
+        int count = max - min + 1;
+        if (count > 0) {
+            return random.nextInt(count) + min;
+        }
+        // A range of 2^31 numbers or more overflows the count to 0 or below. It also covers at
+        // least half of all ints, so drawing until one falls inside takes two draws or fewer on
+        // average.
+        int value = random.nextInt();
+        while (value < min || value > max) {
+            value = random.nextInt();
+        }
+        return value;
     }
 
     public static int getRandomIntInRange(Random random, int min, int max) {
@@ -295,19 +362,34 @@
         return nextIntInRange(random, min, max);
     }
 
-    /** A random number from min (included) to max; min when the range is empty. */
+    /** A random number from min (included) to max (not included); min when the range is empty. */
     public static float nextFloatInRange(Random random, float min, float max) {
-        // nextFloat is below 1, so max itself is never returned.
-        return min >= max ? min : random.nextFloat() * (max - min) + min;
+        if (min >= max) {
+            return min;
+        }
+        float t = random.nextFloat();
+        float width = max - min;
+        // When the width is too large for a float, each end is weighed alone instead.
+        float value = Float.isInfinite(width) ? min * (1.0F - t) + max * t : t * width + min;
+        // nextFloat is below 1, but the sum can still round up to max: from 1 to 2, the largest t
+        // gives 2. The number just below max is returned then.
+        return value >= max ? Math.nextAfter(max, Double.NEGATIVE_INFINITY) : value;
     }
 
     public static float randomFloat(Random random, float min, float max) {
         return nextFloatInRange(random, min, max);
     }
 
+    /** A random number from min (included) to max (not included); min when the range is empty. */
     public static double nextDoubleInRange(Random random, double min, double max) {
-        // Same as nextFloatInRange in double: min is included and max is not.
-        return min >= max ? min : random.nextDouble() * (max - min) + min;
+        // The same steps as nextFloatInRange, in double.
+        if (min >= max) {
+            return min;
+        }
+        double t = random.nextDouble();
+        double width = max - min;
+        double value = Double.isInfinite(width) ? min * (1.0D - t) + max * t : t * width + min;
+        return value >= max ? Math.nextAfter(max, Double.NEGATIVE_INFINITY) : value;
     }
 
     /** The mean of the values; 0 for an empty array. */
@@ -318,9 +400,28 @@
         // The sum is kept as a long and divided as a double: {1, 2} gives 1.5.
         long sum = 0L;
         for (long value : values) {
-            sum += value;
+            long next = sum + value;
+            // The addition has overflowed when the result's sign differs from both of its parts.
+            if (((sum ^ next) & (value ^ next)) < 0L) {
+                return averageOfLarge(values);
+            }
+            sum = next;
         }
         return (double) sum / values.length;
+    }
+
+    /** The mean of values whose running sum does not fit a long. */
+    private static double averageOfLarge(long[] values) {
+        // Each value is split into its quotient and remainder by the count. The quotients add up
+        // to no more than the largest value, and every remainder is smaller than the count, so
+        // neither sum can overflow.
+        long whole = 0L;
+        long rest = 0L;
+        for (long value : values) {
+            whole += value / values.length;
+            rest += value % values.length;
+        }
+        return whole + (double) rest / values.length;
     }
 
     /** True for an optional minus sign followed by one or more digits. */
